When bank card verification fails, the result tells the user to submit again, but tapping it closes both this screen and the step before it, so there is nothing left to submit. On failure, the user should return to the form with the details kept, the old code cleared and a new code required. A code also belongs to the details it was requested with. If any of the four details differs from the last accepted code request, submitting should be refused, with a message naming what changed. Both rules should survive the screen being recreated. Success should behave as it does now.

The failure text shown for a verify reply says 抱歉认证失败！请重新提交认证材料, which asks the user to submit the material again. The listener set on resultView in initView does the opposite. It has one reaction for every outcome: it finishes PersonSignVerActivity through ActivityManager and then finishes this activity. A rejected user is told to retry and, with the same tap, loses the form that would allow it.

The cause is that the listener never looks at the outcome. onSuccess stores the reply in identity4 and uses it to choose texts and an icon, but nothing carries that distinction into onItemClick. The field is already assigned before setData is called, so the listener can read it when the tap arrives. I do not need a second listener type or an extra flag for the outcome.

Letting the user stay raises a second question, which already exists in a milder form today. The verify request adds pidkey, apporderid and memberid, and none of the name, ID number, phone or card. Those go out with the code request. So the code the user types stands for whatever was in the form when the code was requested, not for what the form shows at submission.

At present the submit case only checks that the code is not empty and then calls postVerify. Suppose a code is requested with card 6222000000000001, the user then notices a typo and changes the last digit to 2, and enters 123456. The present lines post 123456 without complaint, and the verdict most likely concerns the card ending in 1. Once a failed user is sent back to correct the details, that sequence becomes the normal path, so the two problems belong together.

I therefore keep the details of the last accepted code request in codeDetails and compare them with the form at submission. In the example, the comparison finds only the card different, the toast reads 银行卡号码已修改，请重新获取验证码, and nothing is posted. If the user puts the digit back to 1, the arrays match again and the same code can be submitted, which is right because it was requested for exactly those values.

Recording happens in two steps. verSender stores the values it is sending in pendingDetails just before doPost, and the sender branch of onSuccess moves them to codeDetails only when the reply has data. Recording straight away at the tap would be shorter, but a refused request would then mark the new details as covered while the only code in the user's hands is the older one. With two steps, a refused request leaves the earlier record standing, and the mismatch is still caught.

A text watcher on each of the four inputs that discards the code as soon as something changes is the other obvious way. I prefer the check at submission because it tolerates a change that is undone, and it needs no care around the setText calls that prefill the form. It also gives one clear moment to explain the problem. changedDetails collects every differing name, joined with 、, so someone who altered both name and card hears about both at once.

After a failed verification I clear the code input, drop codeDetails and set needNewCode. The next submission is refused with 请重新获取验证码 until another code request is accepted. That check comes before the empty-code check, because the input has just been cleared and 请填写验证码 would suggest typing the old code again. I assume a code is spent once it has produced a verdict; that is probably so on the server, and asking for a new one is correct in either case.

This reset happens when the failure reply arrives, not when the result is tapped. If the result view can also be closed in some way that bypasses onItemClick, the form beneath is already in the right state. With identity4 of 1, the present lines show the failure texts and a tap ends both screens. Under the new lines the same texts appear, the code field is empty behind them, and a tap only closes the result. With identity4 of 2, the texts and the two finish calls are as before.

For the tap itself, I call dismissDialog and then replace resultView with a fresh one from createResultView. Until now a tap on a result ended the screen, so I cannot take for granted that a dismissed ResultView accepts setData again; a new instance avoids depending on that. Whether ResultView also closes itself after calling the listener, and copes with having been dismissed already, still has to be checked in that class.

One case deliberately stays as it is. If no code has been requested successfully and no verification has failed on this screen, codeDetails is null and needNewCode is false, so a typed code is posted as today. PersonSignVerActivity starts this screen, and an earlier step may conceivably have caused a code to be sent already. Refusing such a submission could break a flow that works, and there are no recorded details to compare against anyway.

Recreation matters more here than on most forms, because users leave for their messages to read the code, and the system may drop the activity meanwhile. The inputs normally restore their own text, but plain fields do not come back. Without saving them, a returning user could change the card and submit the old code unnoticed. I therefore save codeDetails and needNewCode in the instance state and restore them after the super call. pendingDetails is left out, since the reply it waits for would not reach the new instance.

The visible consequence for the previous step is that PersonSignVerActivity remains open after a failure, so pressing back from the form leads there, where before it was finished as well. That fits the message, since it gives the user another place to restart from. The order id sent with the retry is the same one; that the server accepts a second attempt for it is my assumption and should be confirmed.

A test should pin down the submission rules first: matching details post, one changed detail blocks and is named, two changed details are both named, and a restored detail posts again. It should then feed a failure reply and check that the code is empty, that submitting asks for a new code, that a sender reply without data does not lift this, and that one with data does. Finally, tapping a failure must leave both activities alive, tapping a success must finish both, and the two rules must hold after a recreation.

@@ -9,6 +9,7 @@
 package com.elvevex.tonghui.ui.activitys.sign_verify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,27 @@
      */
     private int identity4 = 1;
 
+    private static final String STATE_CODE_DETAILS = "codeDetails";
+    private static final String STATE_NEED_NEW_CODE = "needNewCode";
+    /**
+     * Names of the four identity inputs, in the order used by readDetails and by both detail
+     * arrays below.
+     */
+    private static final String[] DETAIL_NAMES = {"真实姓名", "身份证号码", "手机号码", "银行卡号码"};
+    /**
+     * Identity inputs sent with the latest code request, kept until its reply arrives.
+     */
+    private String[] pendingDetails;
+    /**
+     * Identity inputs of the last accepted code request. Null when no request was accepted on this
+     * screen yet, or when a failed verification has used the code up.
+     */
+    private String[] codeDetails;
+    /**
+     * True from a failed verification until another code request is accepted.
+     */
+    private boolean needNewCode = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_sign_bank_ver;
@@ -119,16 +141,7 @@
             editSignVerPerBankcard.setSelection(bankcardno.length());
         }
 
-        resultView = new ResultView(this);
-        // Dismissing the result finishes any PersonSignVerActivity tracked by the activity
-        // manager, then this screen, so the user returns past both.
-        resultView.setOnClickListener(new ResultView.OnClickListener() {
-            @Override
-            public void onItemClick() {
-                ActivityManager.getInstance().finishSingleActivityByClass(PersonSignVerActivity.class);
-                PersonSignBankVerActivity.this.finish();
-            }
-        });
+        resultView = createResultView();
 
         imgAppBarLeft.setOnClickListener(clickProxy);
         btnPostPerVer.setOnClickListener(clickProxy);
@@ -147,9 +160,20 @@
         switch (v.getId()) {
             case R.id.btn_post_per_ver:
                 /*提交认证*/
+                if (needNewCode) {
+                    ToastUtil.showToast("请重新获取验证码");
+                    return;
+                }
                 pidkey = edit_sign_ver_per_code.getText().toString();
                 if (TextUtils.isEmpty(pidkey)) {
                     ToastUtil.showToast("请填写验证码");
+                    return;
+                }
+                // The verify request carries none of the identity inputs, so a code only stands
+                // for the inputs it was requested with.
+                String changed = changedDetails();
+                if (!TextUtils.isEmpty(changed)) {
+                    ToastUtil.showToast(changed + "已修改，请重新获取验证码");
                     return;
                 }
                 postVerify();
@@ -205,6 +229,7 @@
         params.addParam("bankcardno", bankcardno);
         // The member id comes from the saved user info and is an empty string when none is stored.
         params.addParam("memberid", SharedPreferencesUtils.getString(this, "userInfo", "memberId", ""));
+        pendingDetails = new String[]{membername, idno, phone, bankcardno};
         presenter.doPost(params, SignReInfo.class);
     }
 
@@ -220,6 +245,73 @@
         presenter.doPost(params, SignVerInfo2.class);
     }
 
+    /*当前填写的认证信息*/
+    private String[] readDetails() {
+        return new String[]{
+                editSignVerPerNm.getText().toString(),
+                editSignVerPerId.getText().toString(),
+                editSignVerPerPho.getText().toString(),
+                editSignVerPerBankcard.getText().toString()
+        };
+    }
+
+    /**
+     * Names the inputs that differ from the last accepted code request, joined for display. The
+     * result is empty when nothing differs or when there is no such request to compare with.
+     */
+    private String changedDetails() {
+        StringBuilder names = new StringBuilder();
+        if (codeDetails != null) {
+            String[] current = readDetails();
+            for (int i = 0; i < current.length; i++) {
+                if (!TextUtils.equals(current[i], codeDetails[i])) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(DETAIL_NAMES[i]);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /*认证结果弹窗*/
+    private ResultView createResultView() {
+        ResultView view = new ResultView(this);
+        view.setOnClickListener(new ResultView.OnClickListener() {
+            @Override
+            public void onItemClick() {
+                if (identity4 == 2) {
+                    // Dismissing a success finishes any PersonSignVerActivity tracked by the
+                    // activity manager, then this screen, so the user returns past both.
+                    ActivityManager.getInstance().finishSingleActivityByClass(PersonSignVerActivity.class);
+                    PersonSignBankVerActivity.this.finish();
+                } else {
+                    // Dismissing a failure leads back to the form; a fresh view stands ready for
+                    // the next result.
+                    resultView.dismissDialog();
+                    resultView = createResultView();
+                }
+            }
+        });
+        return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away reading the SMS.
+        outState.putStringArray(STATE_CODE_DETAILS, codeDetails);
+        outState.putBoolean(STATE_NEED_NEW_CODE, needNewCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDetails = savedInstanceState.getStringArray(STATE_CODE_DETAILS);
+        needNewCode = savedInstanceState.getBoolean(STATE_NEED_NEW_CODE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,6 +328,10 @@
             SignReInfo signReInfo = (SignReInfo) data;
             if (signReInfo == null || signReInfo.getData() == null) {
                 ToastUtil.showToast("数据错误");
+            } else {
+                // From here on a submission stands for the inputs this code was requested with.
+                codeDetails = pendingDetails;
+                needNewCode = false;
             }
         } else if (TextUtils.equals("service/base/api/m.my.bs.id4.vcode.verify.php", requestUrl)) {
             SignVerInfo2 signVerInfo = (SignVerInfo2) data;
@@ -249,6 +345,11 @@
                 if (identity4 == 2) {
                     resultView.setData("认证成功", "恭喜您认证成功！请前往订单详情页提交订单材料。", getResources().getColor(R.color.gray_2d), getResources().getColor(R.color.gray_2d), R.drawable.shape_gray_34_corn_6, R.drawable.sign_verify_suss_icon);
                 } else {
+                    // The form stays open for another attempt, which needs a code of its own. This
+                    // is set before the result shows, so it holds however the result is closed.
+                    edit_sign_ver_per_code.setText("");
+                    codeDetails = null;
+                    needNewCode = true;
                     resultView.setData("认证失败", "抱歉认证失败！请重新提交认证材料。", getResources().getColor(R.color.gray_2d), getResources().getColor(R.color.gray_2d), R.drawable.shape_gray_34_corn_6, R.drawable.sign_verify_fail_icon);
                 }
             } else {
